A row showing a selected credit card shakes and starts its check mark animation on every bind, even when the same card was already shown as selected in that row. A refresh of the list therefore looks like a new choice. If the row is then bound to an unselected card, a shake still in progress carries on under the wrong card.

The motion should play only when the row newly shows a card as selected, and stop once the selection is gone. Where the system reports that animations are switched off, the finished check mark should simply appear. Callers should not have to change.

The selected branch of `setData` has no notion of what the row showed before. Whenever `item.selected` is true it sets the check mark background, reads it back as an `AnimationDrawable`, makes it visible, starts it and calls `startAnimation(shakeAnimation)`. The only input to that decision is the item's current flag, so being selected and becoming selected are the same event. The shake is meant as feedback for a choice, and a repeated bind is not a choice.

The unselected branch has the opposite gap. It sets `binding.checkMark.visibility` to `View.INVISIBLE` and does nothing else. The shake runs on the row itself, not on the check mark, so hiding the check mark does not end it. The frame animation in `checkMarkAnimation` is not stopped either, and the field keeps pointing at it. `CreditCardItemViewHolder` passes each item straight to `setData`, so one row view can plausibly receive different cards in quick succession.

Take a card with index 2 that is selected and bound twice to the same row. Under the present lines the first call shakes the row and the second call shakes it again, although nothing about the card has changed. Under the new lines the first call finds `selectedCard` null and plays both animations. The second call finds a card with the same index, first six digits and last four digits, and returns before it touches the check mark or the shake. If the first shake is still running at that point, it finishes undisturbed.

Now take the same row while it is shaking for card 2, and bind it to card 3 with `selected` false. Today the check mark disappears, but the row, which now shows card 3, goes on shaking until the animation ends. With the change, `clearSelection` stops the frame animation, clears the shake, sets `selectedCard` to null and then hides the check mark. If card 2 is later bound to that row as selected, it counts as new and animates again, which is right because the row stopped showing it as selected in between.

I keep the memory in the view because the view owns both animations and is the only place that knows what is on screen in that row. The alternative is a flag passed into `setData` that says whether to animate. That would push the decision onto the adapter and view holder and change a signature they already use. I also don't want to start the animation from the click listener, because a click only reports `item.index` and the caller may decide not to select the card.

What I store is the card itself, and only while it is shown as selected. I don't compare the previous item's `selected` flag, since the caller may well change that flag on the same object between binds. In that case the old and new flags would always be equal and the row would never animate. Setting `selectedCard` to null in the unselected branch records what the row showed, regardless of what happens to the item afterwards.

For identity I compare `index`, `firstSixDigits` and `lastFourDigits`. Object identity would be too strict, because a reloaded list probably holds new objects for the same cards and each reload would shake the row again. Index alone would be too loose, because a different card can take over a position after another one is removed. The cost is that a card that moves to another index counts as new and animates once more, which I accept because the row then reports a different index too.

A row can also go directly from one selected card to another. That must animate, so `showSelection` first stops whatever belongs to the earlier card and then starts again. Stopping first matters for the check mark: `setBackgroundResource` can keep the existing drawable when the resource is the same, and `AnimationDrawable.start()` does nothing while the drawable still counts as running. Calling `stop()` beforehand makes the next `start()` begin at the first frame.

When clearing the shake I check that the row's current animation really is `shakeAnimation`. `clearAnimation()` on its own would remove any view animation, including one that a parent list might have set for its entry effect. Every unselected bind now goes through this code, so an unconditional call would add a side effect to ordinary rows.

The system animation setting belongs to the same decision about when to move. A view animation such as the shake does not follow the animator setting by itself, so the row has to ask. `ValueAnimator.areAnimatorsEnabled()` answers this from Android O onwards. On older versions I treat animations as enabled, which keeps the motion there instead of guessing at the setting.

With animations off, the check mark must still appear complete. Leaving the `AnimationDrawable` unstarted would show its first frame, which may be blank or half drawn. I therefore set the last frame as the background. Selecting that frame inside the `AnimationDrawable` would be fragile, because the drawable can return to its own recorded frame when its visibility changes. Replacing the background also means that a later `setBackgroundResource` loads the animation afresh, so the cast to `AnimationDrawable` still holds. That the last frame is the finished mark is probably true, but the drawable resource should be checked.

One limit remains. The memory belongs to a row view, so a selected card that scrolls away and comes back in another row view, or in one that has shown a different card meanwhile, animates again. Solving that would need knowledge shared across rows, which belongs to the adapter. It also means that no genuine selection loses its feedback: when a list update moves the newly selected card to a different row view, that view does not yet show it as selected and plays the animation.

Tests should bind a row directly and look at its `animation` property and the check mark. A first selected bind should set the shake, and after `clearAnimation()` a second bind of an equal card should leave `animation` null, while a different selected card should set it again. Binding an unselected card during a shake should leave `animation` null and the check mark `INVISIBLE`. With animators disabled on Android O or later, a selected bind should show the check mark with no shake and with a background that is the last frame, not the `AnimationDrawable`. Clicks should still report the index of the latest item, including after a bind that skips the motion.

@@ -1,13 +1,15 @@
 /*
  * Renders one stored credit card as a selectable vertical row. It shows the masked last four
  * digits and a brand icon chosen from the first six digits by CreditCardValidator. A selected card
- * also gets an animated check mark and a shake. Every constructor runs initView, which sets the
+ * also gets a check mark, which is animated together with a shake only when the row newly shows that
+ * card as selected and system animations are on. Every constructor runs initView, which sets the
  * layout, loads the shake animation and inflates the binding, so setData can only be called after
  * construction. A click passes the item's index to the listener and leaves the item itself
  * unchanged; the row only changes when setData is called again.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -32,13 +34,18 @@
     private lateinit var binding: QuestionCreditCardItemBinding
 
     /**
-     * Loaded once in initView and replayed on each bind that renders a selected card.
+     * Loaded once in initView and started when the row newly shows a card as selected.
      */
     private var shakeAnimation: Animation? = null
     /**
-     * Only assigned when a selected item is bound, from the check mark's freshly set background.
+     * The check mark animation started for the selected card, or null when none was started.
      */
     private var checkMarkAnimation: AnimationDrawable? = null
+    /**
+     * The card this row currently shows as selected, or null while it shows an unselected one. The
+     * item's own flag cannot tell this, because the caller may change it between two binds.
+     */
+    private var selectedCard: CreditCardInfo? = null
     private var validator: CreditCardValidator = CreditCardValidator()
 
     constructor(context: Context) : super(context) {
@@ -72,6 +79,10 @@
         binding = QuestionCreditCardItemBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
+    /**
+     * Binds the row to a card. Binding a card that the row already shows as selected does not
+     * restart the check mark or the shake; binding an unselected card stops them.
+     */
     fun setData(item: CreditCardInfo, callback: CheckBoxWithQuestionView.OnItemSelectedListener, dataSaver: DataSaver) {
         // A null or empty value hides the text instead of formatting the placeholder with nothing.
         if (!item.lastFourDigits.isNullOrEmpty()) {
@@ -100,17 +111,9 @@
         background = ContextCompat.getDrawable(context, R.drawable.question_edit_text_bg_new_green)
 
         if (item.selected) {
-            // The background must be set to the animation resource before it is read back and cast
-            // to AnimationDrawable below.
-            binding.checkMark.setBackgroundResource(R.drawable.check_mark_animation)
-            checkMarkAnimation = binding.checkMark.background as AnimationDrawable
-            binding.checkMark.setVisible(true)
-            checkMarkAnimation?.start()
-            this@CreditCardItemView.startAnimation(shakeAnimation)
+            showSelection(item)
         } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift
-            // between states.
-            binding.checkMark.visibility = View.INVISIBLE
+            clearSelection()
         }
 
         // The view's selected state follows the item and also picks the text colour: green when
@@ -122,4 +125,62 @@
         // recently bound item.
         setOnClickListener { callback.onItemSelected(item.index) }
     }
+
+    private fun showSelection(item: CreditCardInfo) {
+        val alreadyShown = isShownAsSelected(item)
+        selectedCard = item
+        if (alreadyShown) {
+            return
+        }
+
+        // Anything still running belongs to the card shown before this one.
+        stopSelectionAnimations()
+
+        // The background must be set to the animation resource before it is read back and cast
+        // to AnimationDrawable below.
+        binding.checkMark.setBackgroundResource(R.drawable.check_mark_animation)
+        val checkMarkFrames = binding.checkMark.background as AnimationDrawable
+        binding.checkMark.setVisible(true)
+
+        if (areAnimationsEnabled()) {
+            checkMarkAnimation = checkMarkFrames
+            checkMarkFrames.start()
+            startAnimation(shakeAnimation)
+        } else {
+            // The last frame is the finished check mark, so the selection shows without motion.
+            binding.checkMark.background = checkMarkFrames.getFrame(checkMarkFrames.numberOfFrames - 1)
+        }
+    }
+
+    private fun clearSelection() {
+        stopSelectionAnimations()
+        selectedCard = null
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift
+        // between states.
+        binding.checkMark.visibility = View.INVISIBLE
+    }
+
+    private fun stopSelectionAnimations() {
+        checkMarkAnimation?.stop()
+        checkMarkAnimation = null
+        // Only the shake is ours to clear; a parent may have set another animation on the row.
+        if (animation === shakeAnimation) {
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Compares by content, since a reloaded list may hold new objects for the same cards.
+     */
+    private fun isShownAsSelected(item: CreditCardInfo): Boolean {
+        val shown = selectedCard ?: return false
+        return shown.index == item.index
+                && shown.firstSixDigits == item.firstSixDigits
+                && shown.lastFourDigits == item.lastFourDigits
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // Before Android O there is no such query, so the animations always play there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
 }
